The carbon-copy helper says the same things several times over. Replacing the recipient list is written out twice, with identical steps, for two list parameter types. Turning recipients into ids is also written twice, once as a list and once as a comma-separated string that has to trim its own trailing comma. The long nested client type name, spelled in full everywhere, buries the logic. Each rule should live in one place so that a later change cannot reach one copy and miss the other. Existing callers must keep compiling and get exactly the same results.

This class holds one list of recipients, mDatas, and most of its methods either refill that list or derive something from it. Both of those jobs are currently done in two places. Nothing gives a wrong answer today, so the need is about upkeep: the rules are short, but each one has a twin that has to be kept in step by hand.

The clearest twin is requestAction. One overload takes an ArrayList of clients and the other takes a List, and both clear mDatas, add everything from the argument and call notifyDataSetChanged on the adapter. Only the ArrayList version carries the comment explaining why the list is refilled instead of replaced. Someone reading the List version has no hint that swapping in a new list would detach the adapter from the data.

The ArrayList overload adds nothing, because an ArrayList is a List. If only the List version exists, a call whose argument is typed ArrayList resolves to it and runs the same three statements. I considered keeping the narrower overload as a one-line forwarder, but that leaves a method whose only purpose is to exist. The explanation of the clear-and-refill belongs on the List version, so it moves there unchanged.

The Intent overload has a comment saying its cast to ArrayList makes the call land on the ArrayList overload. That stops being true, so only the remark about a result with no extras stays. I keep the cast itself as it is. Casting to List instead would accept other kinds of serialized list, and that is a change of behaviour nobody needs here. The call below it still compiles and simply finds the List version.

The second twin is the id conversion. getClientIdList walks mDatas and collects String.valueOf of each client id. getClientIds walks the same list, converts each id the same way, appends a comma after every one, then checks whether the builder is empty and cuts off the last character. The loop is repeated, and the trimming exists only because the loop puts one comma too many at the end.

Once getClientIds starts from getClientIdList, all that is left is joining strings, and the platform's TextUtils.join does that. It places the separator only between items, so there is no trailing comma to remove and no special branch for an empty list. String.join from the Java library would read just as well, but on Android it depends on the API level or on desugaring, and I do not know the minimum this app supports. TextUtils carries no such question.

Take two recipients with ids 3 and 7. Today the builder grows to "3,7," and the subSequence call drops the final character, giving "3,7". With the join, getClientIdList yields the strings "3" and "7" and the result is "3,7" directly. For an empty mDatas, the present code leaves the builder at length 0 and returns the initial empty string. Joining an empty list also returns the empty string. A single recipient with id 3 gives "3" both ways.

The third repetition is the type name. LoginUser.ResultObjectEntity.ClientEntity is written out in the fields, the getter, the adapter, the loops and every parameter that deals with a client, and twice on the line that reads the serialized extra. Importing the nested class directly makes those declarations short enough to take in at a glance. It is the same type under a shorter spelling, so method signatures do not change for anyone who calls them, and callers can go on using the long form.

With that import in place, the plain LoginUser import no longer has a purpose, since the outer class is only used here as a path to the nested one. The one other import needed is TextUtils. While I am in getClientIdList, its raw new ArrayList() becomes new ArrayList<>(), which removes an unchecked assignment and has no effect at run time.

The presenters that use this helper hand requestAction the result they receive, read getCarbonCopyList, and use both the id string and the id list. All of those names, parameters and return types stay. The one thing that goes away is a separate signature for ArrayList, and source that passes an ArrayList compiles against the List signature. A bare null literal is already ambiguous between the Intent and list overloads, so no working call can depend on it.

Some awkward inputs deserve to stay exactly as they are. If the extras exist but the selected-person entry is missing, the list passed on is null, so mDatas is cleared and addAll then throws. That happens today through the ArrayList overload and will happen through the List one. Likewise, handing the helper its own mDatas clears it before the copy and leaves it empty in either form. Neither is a matter of duplication, so I leave both alone.

The adapter needs care only in its generics. Its type argument and the item parameter of convert must be the same class for the override to hold, so both take the short name together. The row layout and the loading of name and avatar stay untouched. In showSelectedCarbonCopy only the type of the approver parameter is respelled, and a null approver still adds nothing to the filter list.

A test should pin getClientIds for zero, one and two recipients, expecting an empty string, "3" and "3,7", and check that getClientIdList gives the same ids in the same order. Another should call initCarbonCopyData, keep the reference from getCarbonCopyList, pass in a new ArrayList and confirm that the kept reference shows the new contents. Such tests need a real or emulated Android runtime, because TextUtils joins the platform classes this helper already relies on.

@@ -11,13 +11,14 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.alrilin.shinelibrary.utils.IntentUtils;
 import com.alrilin.shinelibrary.widget.CircleImageView;
 import com.dalrevex.gouliao.R;
-import com.dalrevex.gouliao.common.service.entity.LoginUser;
+import com.dalrevex.gouliao.common.service.entity.LoginUser.ResultObjectEntity.ClientEntity;
 import com.dalrevex.gouliao.newsolution.base.BaseQuickAdapter;
 import com.dalrevex.gouliao.newsolution.base.BaseViewHolder;
 import com.dalrevex.gouliao.newsolution.base.helper.ImageSizeConvertHelper;
@@ -32,15 +33,15 @@
  */
 public class CarbonCopyBindHelper {
     private Activity mActivity;
-    private BaseQuickAdapter<LoginUser.ResultObjectEntity.ClientEntity> mCarbonCopyAdapter;
-    private ArrayList<LoginUser.ResultObjectEntity.ClientEntity> mDatas;
+    private BaseQuickAdapter<ClientEntity> mCarbonCopyAdapter;
+    private ArrayList<ClientEntity> mDatas;
 
     public CarbonCopyBindHelper(Activity activity) {
         mDatas = new ArrayList<>();
         mActivity = activity;
     }
 
-    public ArrayList<LoginUser.ResultObjectEntity.ClientEntity> getCarbonCopyList() {
+    public ArrayList<ClientEntity> getCarbonCopyList() {
         return mDatas;
     }
 
@@ -50,14 +51,13 @@
     public void requestAction(Intent data) {
         Bundle bundle = data.getExtras();
         if(bundle != null) {
-            // The cast to ArrayList makes the call resolve to the ArrayList overload below. A
-            // result with no extras changes nothing.
-            ArrayList<LoginUser.ResultObjectEntity.ClientEntity> clientEntityArrayList = (ArrayList<LoginUser.ResultObjectEntity.ClientEntity>) bundle.getSerializable("EXTRA_SELECT_MULTIPLE_PERSON");
+            // A result with no extras changes nothing.
+            ArrayList<ClientEntity> clientEntityArrayList = (ArrayList<ClientEntity>) bundle.getSerializable("EXTRA_SELECT_MULTIPLE_PERSON");
             requestAction(clientEntityArrayList);
         }
     }
 
-    public void requestAction(ArrayList<LoginUser.ResultObjectEntity.ClientEntity> clientEntityArrayList) {
+    public void requestAction(List<ClientEntity> clientEntityArrayList) {
         // mDatas is cleared and refilled rather than replaced. This keeps the list given to the
         // adapter in initCarbonCopyData, and the one returned by getCarbonCopyList, the same
         // object.
@@ -66,18 +66,12 @@
         mCarbonCopyAdapter.notifyDataSetChanged();
     }
 
-    public void requestAction(List<LoginUser.ResultObjectEntity.ClientEntity> clientEntityArrayList) {
-        mDatas.clear();
-        mDatas.addAll(clientEntityArrayList);
-        mCarbonCopyAdapter.notifyDataSetChanged();
-    }
-
-    public BaseQuickAdapter<LoginUser.ResultObjectEntity.ClientEntity> initCarbonCopyData() {
+    public BaseQuickAdapter<ClientEntity> initCarbonCopyData() {
         // Each row shows the recipient's name and a round avatar from the sized avatar URL, with a
         // default avatar drawable and a loading background.
-        mCarbonCopyAdapter = new BaseQuickAdapter<LoginUser.ResultObjectEntity.ClientEntity>(mActivity, R.layout.item_approver) {
+        mCarbonCopyAdapter = new BaseQuickAdapter<ClientEntity>(mActivity, R.layout.item_approver) {
             @Override
-            public void convert(BaseViewHolder helper, LoginUser.ResultObjectEntity.ClientEntity item) {
+            public void convert(BaseViewHolder helper, ClientEntity item) {
                 RelativeLayout rlApprover = (RelativeLayout) helper.getView(R.id.relative_app);
 
                 rlApprover.setVisibility(View.VISIBLE);
@@ -91,7 +85,7 @@
         return mCarbonCopyAdapter;
     }
 
-    public void showSelectedCarbonCopy(LoginUser.ResultObjectEntity.ClientEntity approverClient, String groupId) {
+    public void showSelectedCarbonCopy(ClientEntity approverClient, String groupId) {
         ArrayList<String> clientIds = new ArrayList<>();
         // The approver's id goes into the filter list, so with no approver the list is sent empty.
         if(approverClient != null) {
@@ -112,23 +106,13 @@
     }
 
     public String getClientIds() {
-        StringBuilder sbClientIds = new StringBuilder();
-        for(LoginUser.ResultObjectEntity.ClientEntity client : mDatas) {
-            String clientId = String.valueOf(client.getClientId());
-            sbClientIds.append(clientId).append(",");
-        }
-        String clientIds = "";
-        if(sbClientIds.length() != 0) {
-            // Drops the trailing comma: ids 3 and 7 build "3,7," and return "3,7", and an empty
-            // list returns "".
-            clientIds = sbClientIds.subSequence(0, sbClientIds.length() - 1).toString();
-        }
-        return clientIds;
+        // Commas go only between the ids: ids 3 and 7 return "3,7", and an empty list returns "".
+        return TextUtils.join(",", getClientIdList());
     }
 
     public ArrayList<String> getClientIdList() {
-        ArrayList<String> clientIds = new ArrayList();
-        for(LoginUser.ResultObjectEntity.ClientEntity clientEntity : mDatas) {
+        ArrayList<String> clientIds = new ArrayList<>();
+        for(ClientEntity clientEntity : mDatas) {
             clientIds.add(String.valueOf(clientEntity.getClientId()));
         }
         return clientIds;
